In list rows, search highlighting only marks text that contains the query as it was typed. Phone numbers are usually shown with spaces, parentheses, dots or hyphens, so typing 5551234 marks nothing in a row that shows (555) 123-4567, and the user gets no hint why that row is there. When the query is a phone number of at least three digits, the matching part of a number should be highlighted however the number is punctuated. Rows where the typed form already matches, and queries that are not phone numbers, must keep exactly today's highlights.

The highlighting job takes the trimmed searchQuery, removes plus signs, escapes parentheses and compiles the result as a case-insensitive regex. It then sets one BackgroundColorSpan per match on a copy of the TextView's text. That handles names well. It handles a phone number only when the user types the same punctuation that the row displays, because every digit and separator in the query has to line up with the text.

Two examples show the gap. With the query 5551234 and the text (555) 123-4567, the pattern is seven consecutive digits, the text never has more than four in a row, and nothing is highlighted. With the query +1 (555) and the text +1 (555) 123, the pattern becomes 1 \(555\) and the span covers offsets 1 to 8. The second result is good and has to survive. The first is the case I want to improve.

The text itself must not change, since the spans are set on what the user reads. Normalising the text to bare digits would therefore mean mapping every offset back to the formatted string. It is simpler to leave the text alone and make the pattern tolerant: the digits of the query are joined by a character class that accepts any number of separators. The matcher then reports offsets in the displayed text, and the existing setSpan loop works as it stands.

My first idea is a single regex with two alternatives, the typed form and the tolerant form. That is subtly wrong, because the tolerant alternative can match at an earlier offset and swallow part of an exact match. For the query (111) and the text 1 (111), the tolerant form would start at the leading 1 and end before the last digit, whereas today the span covers (111) exactly. So I try the typed form first and use the tolerant pattern only when the typed form finds nothing in that text. Rows that already have a highlight keep precisely the spans they have now.

Checking the typed form means calling find() once, which advances the matcher. Before handing that matcher back I reset it, otherwise the loop in run() would skip the first match. This is the easiest mistake to make here, and a test with a single exact match would catch it.

A query counts as a phone number only if every character is a digit, a plus sign or one of the separators: space, non-breaking space, parentheses, dot and hyphen. A query such as apt 1234 contains letters and stays on the present path. I also require at least three digits. With one or two, the tolerant form would join unrelated digits in ordinary text, such as the 1 and 2 in 1-2, and short queries still match as typed. Line breaks are deliberately not separators, so a match cannot run from one line of a TextView into the next.

Under the new lines, 5551234 against (555) 123-4567 first fails as typed and then matches tolerantly from offset 1 to offset 11, which highlights 555) 123-4. The separators between the digits are covered by the same span, so the user sees one continuous mark. The opening parenthesis before the first digit stays outside it. The query 555-123 against the same text finds nothing today and will highlight 555) 123, offsets 1 to 9.

Error handling keeps its shape. The compile call stays inside the existing try, so a query that is not a valid regex, such as a lone opening square bracket, still logs the warning and skips that view. The tolerant pattern contains only digits and a fixed character class, so it cannot fail to compile for a query that passes the phone check. The finally block still removes old background spans. Its comment says this happens before matching, which stops being accurate once a first find() runs earlier, so I reword it. Spans do not affect the characters, so that order has no effect on the offsets.

The cost is small. At most one extra pattern is compiled per TextView, only for phone queries and only when the typed form misses. The separator class and the digits share no characters, so the regex has no ambiguous way to split the text and does not backtrack heavily. Which rows appear at all is probably decided by the search behind the adapter, and I leave that alone: this job only marks the rows it is given.

Tests should pin the two queries above with their offsets, and the (111) example to show that the typed form wins. They should also cover a two-digit query against 1-2, which must stay unmarked for 12, a query that mixes letters and digits, and an invalid regex that leaves the view untouched. A text containing the same number twice in a formatted form is worth adding, because both occurrences should be highlighted.

@@ -6,7 +6,8 @@
  * ClassCastException inside run(). Branches cover serial executor hand-off, future completion and
  * cancellation, lazy provision of dependencies, database table notifications, search-term
  * highlighting and recipient chip layout, and the longer ones delegate to private helpers that
- * read the same two fields.
+ * read the same two fields. Search-term highlighting also finds phone numbers whose punctuation
+ * differs from the query; its helpers take the term and the text as arguments.
  */
 package app.dispatch
 
@@ -92,6 +93,18 @@
 import java.util.regex.Pattern
 import obbefen.com.textmagicmessenger.R
 
+/**
+ * Characters that may stand between the digits of a phone number. The hyphen comes last so that it
+ * is literal inside a regex character class.
+ */
+private const val PHONE_SEPARATORS = " \u00a0().-"
+
+/**
+ * Queries with fewer digits are matched only as typed, because ignoring separators would make them
+ * hit unrelated text.
+ */
+private const val MIN_PHONE_DIGITS = 3
+
 class DispatchRunnable : Runnable {
 
     /**
@@ -384,29 +397,25 @@
                 }
 
                 for (textView in textViews) {
-                    // Plus signs are dropped and parentheses escaped, so the query +1 (555)
-                    // becomes 1 \(555\) and matches the text 1 (555); other regex characters pass
-                    // through unchanged, and a query that fails to compile skips that view.
+                    // highlightMatcher() compiles the query as a regex, and a query that fails to
+                    // compile skips that view.
                     val term: String = (selectableBinder.searchQuery ?: "").trim()
                     val highlightColor = ContextColors.getColor(textView.context, R.color.yellow1)
                     val builder = SpannableStringBuilder(textView.text)
                     val matcher: Matcher = try {
-                        val pattern = Pattern.compile(
-                            term.replace("+", "").replace("(", "\\(").replace(")", "\\)"),
-                            Pattern.CASE_INSENSITIVE
-                        )
-                        pattern.matcher(builder)
+                        highlightMatcher(term, builder)
                     } catch (e: Exception) {
                         Log.w("SpanUtil", "highlightText()", e)
                         continue
                     } finally {
                         // The finally block strips existing BackgroundColorSpans from the builder
-                        // before matching, so a new query does not stack on older highlights.
+                        // before new ones are set, so a new query does not stack on older
+                        // highlights.
                         SpanUtils.removeSpans(builder, BackgroundColorSpan::class.java)
                     }
                     while (matcher.find()) {
-                        // Every case-insensitive match gets its own background span covering
-                        // exactly its start and end.
+                        // Every match gets its own background span covering exactly its start and
+                        // end; in a phone number that includes the separators between the digits.
                         builder.setSpan(BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), 18)
                     }
                     textView.text = builder
@@ -512,6 +521,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a matcher, positioned before its first match, for the parts of text to highlight.
+     * The term is tried as typed first; a phone number that is not found that way is matched by its
+     * digits alone, with any separators between them.
+     */
+    private fun highlightMatcher(term: String, text: CharSequence): Matcher {
+        // Plus signs are dropped and parentheses escaped, so the query +1 (555) becomes 1 \(555\)
+        // and matches the text 1 (555); other regex characters pass through unchanged.
+        val typedMatcher = Pattern.compile(
+            term.replace("+", "").replace("(", "\\(").replace(")", "\\)"),
+            Pattern.CASE_INSENSITIVE
+        ).matcher(text)
+        val digits = phoneDigits(term) ?: return typedMatcher
+        // find() has moved past the first match, so the matcher is reset for the caller's loop.
+        if (typedMatcher.find()) return typedMatcher.reset()
+        val expression = digits.toList().joinToString("[$PHONE_SEPARATORS]*")
+        return Pattern.compile(expression).matcher(text)
+    }
+
+    /** Returns the digits of term, or null when term is not a phone number of sufficient length. */
+    private fun phoneDigits(term: String): String? {
+        val isPhone = term.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        if (!isPhone) return null
+        return term.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_DIGITS }
     }
 
     private fun provideOnce() {
